The backpack tooltip only works for the three backpacks that are hard-wired into it. Each text is picked by comparing the item against the fixed instances in the item registry. Any other backpack, for example a bigger tier added later, shows no description at all, even though its level already says how many rows it opens. The three texts also repeat by hand what the level already says.

The tooltip should come from the backpack's own level: a size name and a correctly inflected Russian row count. The three existing backpacks should keep exactly the texts they show today.

Today the tooltip method runs a chain of three identity checks. It compares the stack's item with Items.coyote, Items.czech and Items.survival, each guarded against null, and adds two fixed Russian lines for whichever one matches. The comment above that chain says it plainly: any other Backpack item gets no extra lines. The class already stores a level, and getLevel exposes it. From what I know of the program, the server side opens getLevel() + 1 rows, and the registry creates coyote with level 2, czech with 0 and survival with 1. So the texts "3 строчки", "1 строчку" and "2 строчки" are just the level plus one, written out by hand.

That is the gap. A new Backpack constructed with any name and level works for rendering and for the inventory logic, but its tooltip is empty. Someone adding a fourth tier would have to edit this method and add another static field check. The null guards exist only because the checks reach into another class whose fields might not be assigned yet. The description belongs to the item itself.

I want the tooltip to describe the item from its own state. One line gives the size name and one gives the row count. I keep the names for the three known levels in a small static array indexed by level: "Малый рюкзак", "Средний рюкзак", "Большой рюкзак". Any level outside that array falls back to a generic "Рюкзак". The row count comes from a new public getRows method that returns level + 1. This keeps the "rows = level + 1" rule in the class whose level it is. The server code can go on computing it itself; I leave getLevel untouched so nothing that calls it changes.

I could keep the identity chain and add a final else branch that builds text from the level. But that keeps two sources of truth for the same three items, and the Items dependency would stay for no benefit. Another option is passing the description strings into the constructor. That would change the constructor signature the registry uses, and it would still duplicate information the level already encodes. Deriving the text from the level is the smallest change that covers every backpack.

The only subtle part is the Russian word after "Открывает N". The existing texts use the accusative forms "строчку" for one and "строчки" for two and three. A generic count also needs "строчек" for five and up. I follow the usual rule. A number ending in 1 takes "строчку", except numbers ending in 11. Numbers ending in 2 to 4 take "строчки", except 12 to 14. Everything else takes "строчек". A small static helper, rowsWord, does this with rows % 10 and rows % 100, and the tooltip concatenates "Открывает ", the number, the word and " слотов".

Concrete cases. For coyote, level 2, the present code matches the first branch and adds "Большой рюкзак" and "Открывает 3 строчки слотов". Under the new code, SIZE_NAMES[2] is "Большой рюкзак", getRows() is 3, and 3 % 10 is 3 with 3 % 100 not in 12..14, so the word is "строчки". The lines are identical. For czech, level 0, the name is "Малый рюкзак", rows is 1, and the word is "строчку", which again matches today's text. Survival at level 1 gives "Средний рюкзак" and "Открывает 2 строчки слотов". Only the branch order looked different in the old chain; the content per item is the same. A hypothetical backpack at level 4 currently shows nothing. It would now show "Рюкзак" and "Открывает 5 строчек слотов".

Edge cases: a negative level makes getRows zero or negative. The fallback name still applies because the array lookup checks level >= 0. I skip the row line when rows is not positive, rather than print "Открывает 0 строчек". Large counts such as 11 or 21 come out right ("строчек", "строчку") because of the % 100 checks. The tooltip method is invoked on the item that the stack holds, so using this object's level instead of re-reading stack.func_77973_b() gives the same answer. It also drops the need for a cast.

Other places that must follow: the class header comment says the tooltip is chosen by comparing the item with three instances held in Items, which will no longer be true, so it has to say the tooltip follows from the level. The comment inside the tooltip method about identity checks goes with the chain it described. Items is in the same package, so there is no import to remove. Rendering, the constructor, icon registration and right-click behaviour stay as they are.

A test should pin down three things. First, the three registered backpacks produce exactly their current two lines. Second, rowsWord returns "строчку" for 1 and 21, "строчки" for 2, 3, 4 and 22, and "строчек" for 5, 11, 12, 14 and 25. Third, a backpack at a level past the array gets the generic name plus a correct row line. getRows for levels 0, 1 and 2 should return 1, 2 and 3, agreeing with how the server sizes the inventory.

@@ -2,8 +2,8 @@
  * Wearable backpack item whose level, read through getLevel, decides how many inventory rows open.
  * On the client the constructor loads an OBJ model and texture named after the item and compiles
  * the model into a GL display list. render draws that list on the player's torso. Stack size is 1,
- * right-click returns the stack unchanged, and the tooltip is chosen by comparing the item with
- * three instances held in Items.
+ * right-click returns the stack unchanged, and the tooltip names the size and the row count that
+ * follow from the level, so every backpack describes itself.
  */
 package ru.garrarel.items;
 
@@ -32,6 +32,12 @@
 	private ResourceLocation modelTexture;
 	private SCSObject model;
 	private int level;
+
+	/**
+	 * Tooltip names indexed by level; levels outside the array use GENERIC_NAME.
+	 */
+	private static final String[] SIZE_NAMES = {"Малый рюкзак", "Средний рюкзак", "Большой рюкзак"};
+	private static final String GENERIC_NAME = "Рюкзак";
 
 	/**
 	 * Display list id; stays 0 unless registerModel runs on the client.
@@ -68,19 +74,12 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean advanced) {
-		// Identity checks against the registered instances, guarded against ones not yet created;
-		// any other Backpack item gets no extra lines.
-		if ((null != Items.coyote) && (stack.func_77973_b() == Items.coyote)) {
-			list.add("Большой рюкзак");
-			list.add("Открывает 3 строчки слотов");
-		} else
-		if ((null != Items.czech) && (stack.func_77973_b() == Items.czech)) {
-			list.add("Малый рюкзак");
-			list.add("Открывает 1 строчку слотов");
-		} else
-		if ((null != Items.survival) && (stack.func_77973_b() == Items.survival)) {
-			list.add("Средний рюкзак");
-			list.add("Открывает 2 строчки слотов");
+		// The lines follow from this backpack's own level, so any Backpack item gets a
+		// description without being listed anywhere else.
+		list.add(getSizeName());
+		int rows = getRows();
+		if (rows > 0) {
+			list.add("Открывает " + rows + " " + rowsWord(rows) + " слотов");
 		}
 	}
 
@@ -95,6 +94,13 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Number of inventory rows this backpack opens: one more than its level.
+	 */
+	public int getRows() {
+		return level + 1;
 	}
 	
 	public void render(RenderPlayer renderModel) {
@@ -112,4 +118,27 @@
         	GL11.glCallList(this.render);
         GL11.glPopMatrix();
 	}
+
+	private String getSizeName() {
+		if (level >= 0 && level < SIZE_NAMES.length) {
+			return SIZE_NAMES[level];
+		}
+		return GENERIC_NAME;
+	}
+
+	/**
+	 * Accusative form of "строчка" after a count: 1 and 21 take "строчку", 2-4 and 22-24 take
+	 * "строчки", everything else (including 11-14) takes "строчек".
+	 */
+	private static String rowsWord(int rows) {
+		int last = rows % 10;
+		int lastTwo = rows % 100;
+		if (last == 1 && lastTwo != 11) {
+			return "строчку";
+		}
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return "строчки";
+		}
+		return "строчек";
+	}
 }
